A parsed recording filename can carry several datetimes, but it only exposes them as a primary value and a raw candidate list. Code that already knows roughly when a recording happened, such as from a call time, has to combine the two itself to learn which datetime fits, and the primary may be the wrong one. Let the parsed result say which of its datetimes lies closest to a given moment within a caller-chosen tolerance, and whether any does, with a predictable answer on ties. Existing construction, fields, equality, hashing and text output must stay as they are.

The class describes itself as a parsed filename with phone, datetime and name candidates plus a primary phone and datetime. For time, that means two separate public pieces: primaryDateTimeMs, which is null when nothing was chosen, and dateTimeCandidatesMs, a list of milliseconds. Nothing next to those fields relates them to a moment known from outside the filename, so a reader has to combine them by hand.

That combination is already a real need. RecordingMatcher tests whether the primary is non-null or the list is non-empty, loops over the candidates, and separately takes the first candidate from the list. Each of those repeats some knowledge of how the two pieces fit together. The question such code probably wants answered is whether the filename agrees with a known time, and that depends only on data this object holds plus two numbers from the caller.

The primary alone is not enough, because it is chosen from the filename without reference to any target. Suppose primaryDateTimeMs is 1700000000000 and the candidates are 1700000000000 and 1700003600000, while the known moment is 1700003605000. Both the primary and the first candidate are 3605000 ms away, a little over an hour, whereas the second candidate is only 5000 ms away. Someone reading the primary today concludes the filename does not fit, although a fitting datetime sits in the list.

With the new query and a tolerance of 60000, the primary is measured first and rejected because 3605000 exceeds the tolerance. The first candidate fails in the same way, and the second is accepted at 5000, so the answer is 1700003600000. If I shrink the tolerance to 4999, nothing qualifies and the answer is null. I want the bound to be inclusive, so a tolerance of exactly 5000 still accepts that candidate.

I prefer a query that takes the target and tolerance as arguments over storing a preferred time in the object. The target belongs to whatever the filename is being compared with, and one parse may well be compared with many calls. A seventh field would also force decisions about the constructor, equality and the text form, for something that is not a property of the filename at all. With plain methods there is no new state, so equality, hashing and toString have nothing new to cover.

Changing how the primary is picked is the other option, but it does not help. This constructor simply assigns whatever it is handed, and the choice is made before the object exists, without any target in hand. Callers that read primaryDateTimeMs today also need to keep getting the same value. The field therefore keeps its meaning, and the query treats it as one more datetime that happens to be looked at first.

Ties need a defined rule, otherwise the answer depends on incidental details of the loop. I let the primary win, then the earlier list entry, by replacing the current best only on a strictly smaller distance. With a null primary, candidates 1000 and 3000, a target of 2000 and a tolerance of 1000, both are 1000 away and the answer is 1000. If the primary is 3000 instead, the answer becomes 3000. The primary is probably often in the list too, and then its second visit changes nothing.

The distance itself deserves care. These are arbitrary long values, and subtracting two of them far enough apart wraps to a negative number, which would then look closer than anything else. Math.abs on the wrapped difference would be no remedy, since it can yield a small positive number for two distant values. Subtracting the smaller from the larger and treating a negative result as Long.MAX_VALUE keeps the comparison honest. Realistic timestamps never reach that range, but a misread run of digits in a filename might produce something odd, and the safeguard costs one line.

A negative tolerance falls out naturally: a distance is never below zero, so nothing qualifies and the result is null. I do not want an exception there, because null already means that no datetime fits, and a caller that computes its tolerance gets a sensible reply. Zero asks for an exact match, which also works without any special handling. An empty list with no primary gives null for the same reason.

Beside the value itself I want a plain yes-or-no form, since a matcher often cares only whether the filename agrees. It delegates to the closest lookup, so the two can never disagree about the inclusive bound or about whether the primary counts. The cost is a complete scan where an early exit would do, but a filename holds only a handful of datetimes. Keeping one definition of fitting is worth more to me than that saving.

A few comments have to follow. The constructor stores the list reference without copying and warns that later changes by the caller affect equality and hash; they now affect the query too, so the warning should say so. The candidate list documents that its order matters for the hash, and order now matters for ties as well. The primary's comment should mention that it is considered along with the candidates and preferred on a tie. The file header and the class comment need to mention the new ability.

Tests should pin down the case where a later candidate beats the primary, the inclusive edge and one millisecond beyond it, both tie rules, and the empty and negative-tolerance cases. One test with Long.MIN_VALUE against a large positive target and an ordinary tolerance should return null, guarding against wraparound. Each case should check the yes-or-no form alongside the value. RecordingMatcher keeps compiling and behaving as it does, because it reads the same fields and uses the same constructor; moving its own time comparison onto the query is a separate step, and its exact tolerance rules still have to be checked first.

@@ -2,7 +2,7 @@
  * Immutable value holder for what was extracted from a recording filename: every phone, datetime
  * and name candidate, plus the chosen primary phone and datetime. Equality, hashing and toString
  * cover all six fields, so two parses are equal only when every list and both primary values
- * match.
+ * match. It can also report which of the parsed datetimes lies closest to a given moment.
  */
 package com.quadetec.mobilego.util;
 
@@ -12,6 +12,9 @@
 /**
  * Parsed recording filename: raw string, phone/datetime/name candidates, and primary phone/dateTime
  * when parsing succeeded.
+ *
+ * <p>{@link #closestDateTimeMs} and {@link #hasDateTimeWithin} compare the parsed datetimes with a
+ * moment known from elsewhere, such as a call time.
  */
 public final class ParsedRecordingFilename {
     /**
@@ -22,18 +25,22 @@
     public final List<String> phoneCandidates;
     /**
      * Datetime candidates in milliseconds. List order affects the hash, because List.hashCode is
-     * order-sensitive.
+     * order-sensitive. It also settles ties in closestDateTimeMs, where the earlier entry wins.
      */
     public final List<Long> dateTimeCandidatesMs;
     public final List<String> nameCandidates;
     /** Primary phone segment; null if none. */
     public final String primaryPhoneSegment;
-    /** Primary datetime in ms from filename; null if none. */
+    /**
+     * Primary datetime in ms from filename; null if none. closestDateTimeMs considers it together
+     * with the candidates and prefers it on a tie.
+     */
     public final Long primaryDateTimeMs;
 
     /**
      * Stores the references as given without copying the lists, so later changes the caller makes
-     * to them also change this object's equality and hash.
+     * to them also change this object's equality and hash, and the answers of closestDateTimeMs
+     * and hasDateTimeWithin.
      */
     public ParsedRecordingFilename(String rawLower,
                                    List<String> phoneCandidates,
@@ -47,6 +54,41 @@
         this.nameCandidates = nameCandidates;
         this.primaryPhoneSegment = primaryPhoneSegment;
         this.primaryDateTimeMs = primaryDateTimeMs;
+    }
+
+    /**
+     * Returns the parsed datetime closest to targetMs, or null when none lies within toleranceMs
+     * of it. The tolerance is inclusive and applies in both directions; a negative one matches
+     * nothing. On equal distance the primary datetime wins, then the earlier candidate.
+     */
+    public final Long closestDateTimeMs(long targetMs, long toleranceMs) {
+        Long closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        Long primary = this.primaryDateTimeMs;
+        if (primary != null) {
+            long distance = distanceMs(primary, targetMs);
+            if (distance <= toleranceMs) {
+                closest = primary;
+                closestDistance = distance;
+            }
+        }
+        for (Long candidate : dateTimeCandidatesMs) {
+            long distance = distanceMs(candidate, targetMs);
+            // Strictly smaller, so that a tie keeps the value found first.
+            if (distance <= toleranceMs && (closest == null || distance < closestDistance)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tells whether the primary datetime or any candidate lies within toleranceMs of targetMs,
+     * under the same rules as closestDateTimeMs.
+     */
+    public final boolean hasDateTimeWithin(long targetMs, long toleranceMs) {
+        return closestDateTimeMs(targetMs, toleranceMs) != null;
     }
 
     @Override
@@ -102,4 +144,13 @@
                 + ", dateTimeCandidatesMs=" + dateTimeCandidatesMs + ", nameCandidates=" + nameCandidates
                 + ", primaryPhoneSegment=" + primaryPhoneSegment + ", primaryDateTimeMs=" + primaryDateTimeMs + ")";
     }
+
+    /**
+     * Absolute distance between two moments. A difference too large for a long wraps to a negative
+     * number and is reported as Long.MAX_VALUE, so far-apart values never look close.
+     */
+    private static long distanceMs(long first, long second) {
+        long distance = first >= second ? first - second : second - first;
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
 }
